A URL can only ever grow: each addParam call appends another pair, and a key that is already there is appended a second time rather than replaced. Code that builds a request in steps cannot correct a parameter it set earlier, such as a page number or a language, or drop one again. The query then carries both values, and the server picks one of them. Callers need a way to replace the value of a named parameter and to remove a named parameter. The parameter order and the current append behaviour of addParam should stay as they are.

Today the class exposes three addParam overloads, for String, Integer and Long. Each skips a missing value and otherwise creates a BasicNameValuePair and appends it to mParams. Nothing ever looks at the pairs already in the list. The only way to change what is there is to pull the list out with getParams and edit it by hand, or to swap it with setParams. The comment inside addParam says plainly that a repeated key is appended, so both pairs end up in the query that toString formats through URLEncodedUtils.

The gap shows whenever a URL is built in stages. One piece of code sets a default, for example perPage or idioma, and later code wants a different value. Calling addParam again produces something like b?perPage=10&perPage=20. Depending on the server framework, that is read as the first value, the last value or a list. What the caller meant was a replacement.

I will add setParam overloads that mirror the three addParam signatures, and a removeParam that takes a key. I considered simply removing every pair with the key and then appending the new one. That is shorter, but it moves the parameter to the end of the query. The class goes out of its way to keep an ordered list, so I would rather keep the position. The new value takes the place of the first pair with that name, and any later duplicates are dropped. If the key is not present, the pair is appended, exactly as addParam would do. All of this lives in one private helper, replaceParam. It walks mParams with a ListIterator, sets the first match, removes the rest, and appends when nothing matched. A ListIterator from java.util needs one new import next to LinkedList.

For missing values, setParam follows the same rules as addParam. The String overload treats null and "" as missing, and the numeric overloads treat null as missing. A missing value means the parameter ends up absent, so setParam with a missing value removes every pair of that name instead of silently leaving a stale value behind. That is also all removeParam is: the helper called with a null value. The helper returns whether any pair with the key existed, and removeParam passes that back so callers can tell whether anything was removed.

Here is an example. Take base b with pairs id=5, n=7 and id=9. Under the present lines, addParam("id", 3) makes toString return b?id=5&n=7&id=9&id=3. With the new lines, setParam("id", 3) gives b?id=3&n=7. A following removeParam("n") returns true and leaves b?id=3, and removeParam("x") returns false and changes nothing. setParam("idioma", "") on a list without idioma adds nothing, the same as addParam does.

For edge cases, BasicNameValuePair never has a null name, so comparing with param.getName().equals(key) is safe. A null key never matches, and then falls through to the constructor, which rejects it just as addParam already does. The constructor that takes a list keeps the caller's list itself, so setParam and removeParam also change that list, as addParam already does. The existing comment covers appending only, but the behaviour is the same. Like addParam, the new methods assume mParams is not null. The only ways to reach a null list are setParams(null), the list constructor given null, or a parcel that carried none, and I am not changing that contract here.

Nothing existing changes behaviour. addParam still appends duplicates, toString and the parcel format are untouched, and every current call site keeps compiling and producing the same URL. I will extend the comment in addParam and the header comment to mention the replacing alternative, so the description of the class stays accurate.

A test should pin down a few cases. setParam keeps the position of the first occurrence and collapses later duplicates. It appends when the key is absent. With a null or empty value it removes the key. removeParam returns false for an unknown key and true after removing every pair of a repeated one. The numeric overloads should produce the same text as addParam would.

@@ -1,7 +1,8 @@
 /*
  * Keeps a base url and an ordered list of name-value parameters, and toString joins them into one
  * url whose query string URLEncodedUtils encodes in UTF-8. The addParam overloads append
- * parameters and drop missing values. The object can pass between Android components as a
+ * parameters and drop missing values; the setParam overloads replace a named parameter in place
+ * and removeParam drops it. The object can pass between Android components as a
  * Parcelable, and a null parameter list comes back out of the parcel as null.
  */
 package pt.lka.lkawebservices.Objects;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -87,7 +89,8 @@
      */
     public void addParam(String key, String paramVal) {
         // Null or empty text adds nothing, while the numeric overloads only skip null. A repeated
-        // key is appended rather than replaced, so both pairs appear in the query.
+        // key is appended rather than replaced, so both pairs appear in the query; setParam
+        // replaces the value instead.
         if (paramVal == null || paramVal.equals(""))
             return;
 
@@ -107,6 +110,54 @@
             return;
         BasicNameValuePair param = new BasicNameValuePair(key, paramVal.toString());
         mParams.add(param);
+    }
+
+    /**
+     * substituir o valor de um parametro do url, mantendo a sua posicao
+     *
+     * @param key      nome do parametro
+     * @param paramVal novo valor; null ou vazio remove o parametro
+     */
+    public void setParam(String key, String paramVal) {
+        replaceParam(key, (paramVal == null || paramVal.equals("")) ? null : paramVal);
+    }
+
+    public void setParam(String key, Integer paramVal) {
+        replaceParam(key, paramVal == null ? null : paramVal.toString());
+    }
+
+    public void setParam(String key, Long paramVal) {
+        replaceParam(key, paramVal == null ? null : paramVal.toString());
+    }
+
+    /**
+     * remover todos os parametros com este nome
+     *
+     * @param key nome do parametro
+     * @return true se algum parametro foi removido
+     */
+    public boolean removeParam(String key) {
+        return replaceParam(key, null);
+    }
+
+    private boolean replaceParam(String key, String paramVal) {
+        // The first pair with the key takes the new value, later duplicates are dropped; a null
+        // value drops them all. Without a match the pair is appended like addParam does.
+        boolean found = false;
+        ListIterator<BasicNameValuePair> it = mParams.listIterator();
+        while (it.hasNext()) {
+            BasicNameValuePair param = it.next();
+            if (!param.getName().equals(key))
+                continue;
+            if (!found && paramVal != null)
+                it.set(new BasicNameValuePair(key, paramVal));
+            else
+                it.remove();
+            found = true;
+        }
+        if (!found && paramVal != null)
+            mParams.add(new BasicNameValuePair(key, paramVal));
+        return found;
     }
 
     @Override
